The query screen says nothing about what it does. When a tab shows the wrong results or an empty area, there is no trace of which tab was chosen, which category code went to the detail screen, how wide the tab cells came out, or whether the embedded screen started at all. A tab index with no category mapping passes silently, and a missing embedded window crashes without any useful message. Tab switching, cell sizing and closing should leave a clear trace in the device log. The missing-window case should report itself and leave the container empty instead of crashing.

Query is an ActivityGroup that hosts four tabs in a GridView and embeds one QueryDetail child at a time in a LinearLayout container. Almost everything it decides happens out of sight. onCreate divides the display width by the tab count to size the cells. SwitchActivity turns a tab index into a category code with four separate if checks. It starts the child through the local activity manager and adds the child's decor view to the container. None of these steps writes anything, so there is nothing to tell a developer what happened when a tab looks wrong.

The cell width is the first blind spot. The comment already says integer division drops the remainder. On a 1080-pixel display that is 1080 / 4 = 270 with nothing left over. On a 1082-pixel display it is still 270, and 2 pixels at the right edge are not covered by any cell. I want onCreate to log the display width, the tab count and the resulting cell width. It should add a second line only when the division leaves a remainder, naming the leftover pixels. That keeps the common case to one line. To do this I read the display width into a local first, so the same value feeds both the division and the message. The adapter still receives exactly the same width as before.

The container is looked up with findViewById just before SwitchActivity(0) runs, and SwitchActivity uses it right away. If the layout ever stops providing R.id.Container, the first sign is a NullPointerException deep inside SwitchActivity. I add an error log right after the lookup when it comes back null. I do not guard further there, because I am not trying to change what happens in that case, only to name it.

The category mapping is the second blind spot, and it is where a real gap sits. An id outside 0 to 3 matches none of the four ifs. The intent then goes out with no "category" extra at all, and QueryDetail probably builds its request with a missing category. Nothing records that. Today the grid has exactly four cells in topbar_image_array order, so a tap cannot produce such an id. But SwitchActivity is public, and the label array and the mapping are kept in step only by hand. I collect the chosen code into a local category string, keep the same four comparisons, and call putExtra once if a code was found. Otherwise I log a warning that gives the id and the expected range 0 to topbar_image_array.length - 1. The intent carries the same extra with the same key and value as before for ids 0 to 3, and no extra for anything else, just as now.

I considered turning the four ifs into a lookup array indexed by id. It would be tidier, but it changes the shape of the mapping more than diagnostics call for. It would also need its own bounds check that behaves differently from today's silent fall-through. Keeping the ifs and only moving the putExtra means a reader can still match each index to its code exactly as the existing comment lists them.

The third blind spot is the embedding itself. getLocalActivityManager().startActivity returns the child's Window, and the code calls getDecorView on it without a check. If the manager hands back no window, the screen dies with a NullPointerException that says nothing about which tab caused it. This is the one place where I change behaviour, and the task asks for it. When the window is null I log an error naming the tab id and return, so the container stays empty. Returning at that point is safe. SetFocus has already run and removeAllViews has already emptied the container, so the grid shows the tab as focused over a blank area. That matches what the log says happened. Nothing after addView in SwitchActivity depends on the child being present.

Around the switch I add a debug line on entry with the requested tab and a verbose line with the number of views being removed from the container. After a successful addView I add a debug line with the container's child count. The comment above removeAllViews promises that only one child is visible at a time, and the final count checks that promise directly. It should always read 1. Any other number points at something else adding to the container. The removal count is verbose rather than debug because it is mostly 0 on the first open and 1 afterwards, and it matters only when chasing layout problems.

The tap handler gets a debug line with the grid position and the row id. When the position is within topbar_image_array, it also gets the cell's label. Then the log shows both which cell was touched and what it said, and a mismatch between label and category becomes obvious next to the category line. I check the bounds before indexing the array so that the logging can never throw where the old code would not.

The back button and the back key close the screen the same way, and the comment in onClick says so. I log each path with its own message, so the log shows which one the user took. The finish and MyAnim calls stay exactly as they are, in the same order. onKeyDown still returns whatever super.onKeyDown returns.

For the mechanism I use android.util.Log with a single private static final TAG of "Query", which needs one new import. Nothing else in the file logs, so there is no existing helper to follow. The platform logger is what any Android developer will filter for. Levels follow the usual meaning: debug for normal flow, verbose for the removal count, warn for a missing category, error for a missing container or window. I do not log SFCQuery.tv_title or anything about the request. The category code is already in the intent and is the only request input this class decides.

As an example, take a tap on the third cell on a 1080-pixel screen after the first open. Today it produces no output, and QueryDetail is started with category "isp". With the new lines, the log shows position 2 with its label, then "switching to tab 2", then "removing 1 view(s)", then "tab 2 uses category isp", then "tab 2 shown, container holds 1 view(s)". The intent and the embedded view are the same as before. A direct call of SwitchActivity(5) today starts QueryDetail with no category and says nothing. Afterwards it still starts QueryDetail with no category, but a warning says no category exists for tab 5 and the expected range is 0 to 3.

Callers are unaffected. SFCQuery opens Query with a plain intent. The guide jobs test only follows through to a Query instance, which still gets created and opens tab 0 as before. The public SwitchActivity keeps its signature. A test worth having would probably use a log shadow such as Robolectric's. It should assert that opening the screen records tab 0 with category "ine" and a container count of 1. It should also assert that SwitchActivity(4) logs the warning and starts the child without a "category" extra. The null-window branch is harder to reach without stubbing the local activity manager, so I leave it to a later test if the manager can be substituted.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,9 @@
 import com.pelrovio.tool.MyTool;
 
 public class Query extends ActivityGroup implements View.OnClickListener{
+
+	/** Log tag for tab switching, cell sizing and exit diagnostics on this screen. */
+	private static final String TAG = "Query";
 
 	private Button btn_back;
 	private GridView gvTopBar;
@@ -65,13 +69,24 @@
 		gvTopBar.setVerticalSpacing(100);
 		
 		// Equal share of the display width per cell: on a 1080-pixel-wide screen each of the four
-		// cells is 1080 / 4 = 270 pixels, and integer division drops any remainder.
-		int width = getWindowManager().getDefaultDisplay().getWidth() / topbar_image_array.length;
+		// cells is 1080 / 4 = 270 pixels, and integer division drops any remainder, which is
+		// logged so an uncovered strip at the right edge can be traced back to it.
+		int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int width = displayWidth / topbar_image_array.length;
+		Log.d(TAG, "onCreate: display width " + displayWidth + "px, " + topbar_image_array.length
+				+ " tabs, cell width " + width + "px");
+		if(displayWidth % topbar_image_array.length != 0){
+			Log.d(TAG, "onCreate: " + (displayWidth % topbar_image_array.length)
+					+ "px of display width left over after dividing among the tabs");
+		}
 		topImgAdapter = new ImageAdapter(this, topbar_image_array, width, 48, R.drawable.backgroundcommon);
 		gvTopBar.setAdapter(topImgAdapter);
 				
 		gvTopBar.setOnItemClickListener(new ItemClickEvent());
 		container = (LinearLayout) findViewById(R.id.Container);
+		if(container == null){
+			Log.e(TAG, "onCreate: layout query has no R.id.Container, tabs cannot be shown");
+		}
 	    // Tab 0 (category "ine") is shown on first open, only after topImgAdapter and container
 	    // are set, since SwitchActivity uses both.
 	    SwitchActivity(0);
@@ -84,31 +99,50 @@
 	public void SwitchActivity( int id ){
 		
 		//Clear activity when switching 
+		Log.d(TAG, "SwitchActivity: switching to tab " + id);
 		topImgAdapter.SetFocus( id );
 		// The previous child's window is taken out of the container before the new one is added,
 		// so only one child is visible.
+		Log.v(TAG, "SwitchActivity: removing " + container.getChildCount() + " view(s) from the container");
 		container.removeAllViews();
 		Intent intent;
 		intent = new Intent(Query.this, QueryDetail.class);
 		// Tab index to category code: 0 is ine, 1 is ilp, 2 is isp, 3 is sts; QueryDetail reads it
-		// as its "category" extra and writes it into its request.
+		// as its "category" extra and writes it into its request. Any other index gets no extra,
+		// which is logged as a warning.
+		String category = null;
 		if(id==0){
-			intent.putExtra("category","ine");
+			category = "ine";
 		}
 		if(id==1){
-			intent.putExtra("category","ilp");
+			category = "ilp";
 		}
 		if(id==2){
-			intent.putExtra("category","isp");
+			category = "isp";
 		}
 		if(id==3){
-			intent.putExtra("category","sts");
+			category = "sts";
+		}
+		if(category != null){
+			intent.putExtra("category", category);
+			Log.d(TAG, "SwitchActivity: tab " + id + " uses category " + category);
+		}else{
+			Log.w(TAG, "SwitchActivity: no category for tab " + id + ", expected 0 to "
+					+ (topbar_image_array.length - 1) + "; QueryDetail starts without one");
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The tab index as a string, such as "2", is the id under which the local activity manager
-		// starts the child; that child's decor view then fills the container.
+		// starts the child; that child's decor view then fills the container. If no window comes
+		// back, this is logged and the container is left empty.
 		Window subActivity = getLocalActivityManager().startActivity(id+"", intent);
+		if(subActivity == null){
+			Log.e(TAG, "SwitchActivity: local activity manager returned no window for tab " + id
+					+ "; container left empty");
+			return;
+		}
 		container.addView(subActivity.getDecorView(), android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
+		Log.d(TAG, "SwitchActivity: tab " + id + " shown, container holds "
+				+ container.getChildCount() + " view(s)");
 	}
 	
 	class ItemClickEvent implements android.widget.AdapterView.OnItemClickListener{
@@ -116,6 +150,9 @@
 		public void onItemClick(final AdapterView<?> arg0, final View arg1, final int position, final long arg3){
 			// The grid position serves directly as the tab id, which holds because the cells are
 			// laid out in topbar_image_array order.
+			String label = (position >= 0 && position < topbar_image_array.length)
+					? topbar_image_array[position] : "?";
+			Log.d(TAG, "onItemClick: grid position " + position + " (" + label + "), row id " + arg3);
 			SwitchActivity( position );
 		}
 	}
@@ -124,6 +161,7 @@
 		switch(v.getId()){
 		case R.id.back:{
 			// Same exit as the back key in onKeyDown: finish, then MyAnim with EXIT_NORMAL.
+			Log.d(TAG, "onClick: closing query screen via back button");
 			finish();
 			MyTool.MyAnim(this, MyConfig.EXIT_NORMAL);
 			break;
@@ -134,6 +172,7 @@
 	
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			Log.d(TAG, "onKeyDown: closing query screen via back key");
 			finish();
 			MyTool.MyAnim(this, MyConfig.EXIT_NORMAL);
 		}
